PetDailyLogListActivity settles two questions twice each. The choice between the post-diagnosis tracker and the deworming list is spelled out once when the fragment is created and again when rows are delivered, and only a comment ties the two together. The rule for reloading after adding a log is also repeated in full for editing one. If one copy changes alone, rows can go to a screen that is not showing, or an edit can stop refreshing the list. Each decision should exist once, with no change in what the user sees or in when page 1 reloads.

I start with the tag test. obtainInitFragment assigns parentTag, requests the records, and then matches parentTag against "诊后跟踪" to choose between createPostDiagnosisTrackerDetailFragment and createDewormingDetailFragment. Where the row entities are delivered, the same match appears again with the same literal, this time to choose between postDiagnosisTrackerListUiViewModel and dewormingDetailUiViewModel. The comment above that second match says that it uses the same tag test as obtainInitFragment, but nothing in the code enforces this.

That matters because the two matches are not independent. The fragment that was created shows the data of one view model, so the rows have to go to that same view model. If someone changes the literal or adds a second tracker tag in obtainInitFragment alone, the tracker fragment appears while its rows go to the deworming view model. Nothing throws in that case, and the list simply stays without its rows, which is a hard fault to trace.

The second duplication is in the result handling. addLogLauncher and editLogLauncher use the same contract, StartActivityForResult, and their callbacks do the same thing: check for Activity.RESULT_OK, read the boolean extra "option" with a default of false, and call requestPetDailyRecordList when it is true. The comment on editLogLauncher even says that it follows the same rule as addLogLauncher. Two properties whose only difference is their name give a reader a reason to search for a distinction that does not exist.

For the tag I add a private function, isPostDiagnosisTag, which compares parentTag with "诊后跟踪", and I call it from both places. A shared constant for the literal would also remove the repeated string, but it would leave two comparisons that can still drift apart, for example when one of them gains another case. What has to stay in agreement is the answer to the question, not only the spelling of the tag, so I prefer to share the test itself.

I also consider storing the answer in a field when the fragment is created. That would add a second piece of mutable state that has to be assigned in the right order next to parentTag, and the comparison is far too cheap to justify it. A function that reads parentTag on each call keeps a single source of truth. It depends on parentTag being assigned first, exactly as the present matches do, and obtainInitFragment assigns it before the test runs. I state that requirement in the comment on the function.

With only two outcomes left, an if with an else reads more directly than a when with one literal branch. Take the tag "诊后跟踪": today the first match returns the tracker fragment and the second one calls setHistoryData on postDiagnosisTrackerListUiViewModel. With the new code, isPostDiagnosisTag gives true in both places, and the same two calls follow. Take "驱虫": today both matches fall into their else branches, and in the new code the function gives false, so createDewormingDetailFragment and dewormingDetailUiViewModel are chosen as before. Any other tag takes that same path, because both the old else branches and the new ones are catch-alls.

For the results I keep one launcher, logResultLauncher, and start both intents through it. The alternative is a helper that builds a launcher, called once for each of the two properties. That would remove the duplicated callback but keep two objects with identical behaviour. Since the callback does not need to know which activity has returned, a single registration says that plainly. If the two results ever need different handling, splitting the launcher again is a small step.

While the callback is in one place, I flatten its nesting. A value named shouldReload combines the result code check with the extra, and a single if acts on it. The present expression falls back to false through the elvis operator when result.data is null, whereas the new one compares the nullable Boolean with true. Both treat null as no reload, and the default of false passed to getBooleanExtra still covers an intent that lacks the extra.

Some concrete results show that the rule is intact. RESULT_OK with "option" set to true reloads today and gives shouldReload as true. RESULT_OK with a null data intent gives false from the elvis today, and null == true is also false, so neither version reloads. RESULT_CANCELED with "option" set to true is stopped by the outer if today, and the && operator stops it in the new code before the extra is read at all.

Sharing the launcher does not affect when it is registered. It remains a property initializer, so it exists before the activity is started, which is the requirement that the existing comment records. The contents of the intents do not change either: the edit intent still carries "child tag name" and "log id", and only the launcher that receives it differs. Base52RouteActivity opens this screen with the "parent tag" extra, and that entry point needs no adjustment.

Two comments need care. The overview at the top of the file speaks of result launchers in the plural, so I reword it to describe one shared launcher. The comment on the launcher gains a sentence explaining that both activities report back to it, which tells the next reader why there is no separate one for edits. The comment above the row delivery stays, because it remains true and is now backed by the code.

Tests should pin down the pairing rather than the helper. For "诊后跟踪", the tracker fragment should be created and only its view model should receive rows, and for "驱虫" the opposite should hold. For the results, a test should return from both the add and the edit activity with RESULT_OK and "option" true, and expect a request for page 1 each time. It should then repeat this with missing data, with "option" false and with RESULT_CANCELED, and expect no further request.

@@ -4,8 +4,8 @@
  * deworming-style list for any other tag. The matching UI view model gets its title, header texts
  * and click handlers, and page 1 of the records is requested. A collector on PetDailyViewModel's
  * record-list state turns each result into row entities and sends them to the chosen view model.
- * The add-log and edit-log activities are started through result launchers, and an OK result with
- * "option" set reloads page 1.
+ * The add-log and edit-log activities are started through one shared result launcher, and an OK
+ * result with "option" set reloads page 1.
  */
 package com.valrera.petpal.activity.pet
 
@@ -105,16 +105,18 @@
     private fun obtainInitFragment(): Fragment {
         parentTag = initData()
         requestPetDailyRecordList()
-        when (parentTag) {
-            "诊后跟踪" -> {
-                return createPostDiagnosisTrackerDetailFragment()
-            }
-
-            else -> {
-                return createDewormingDetailFragment(parentTag)
-            }
-        }
-    }
+        return if (isPostDiagnosisTag()) {
+            createPostDiagnosisTrackerDetailFragment()
+        } else {
+            createDewormingDetailFragment(parentTag)
+        }
+    }
+
+    /**
+     * Decides both which fragment is created and which view model receives the rows, so the two
+     * always agree. parentTag must be assigned before this is called.
+     */
+    private fun isPostDiagnosisTag(): Boolean = parentTag == "诊后跟踪"
 
     /**
      * The error callback shows a toast only when the error carries a non-null message.
@@ -144,14 +146,10 @@
                     }
                     // Rows go only to the view model whose fragment was created, using the same
                     // tag test as obtainInitFragment.
-                    when(parentTag) {
-                        "诊后跟踪" -> {
-                            postDiagnosisTrackerListUiViewModel.setHistoryData(beans)
-                        }
-
-                        else -> {
-                            dewormingDetailUiViewModel.setHistoryData(beans)
-                        }
+                    if (isPostDiagnosisTag()) {
+                        postDiagnosisTrackerListUiViewModel.setHistoryData(beans)
+                    } else {
+                        dewormingDetailUiViewModel.setHistoryData(beans)
                     }
                 }
             }
@@ -301,38 +299,19 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
-     * as the Activity Result API requires.
-     */
-    private val addLogLauncher =
+     * as the Activity Result API requires. Both the add-log and the edit-log activity report back
+     * here, because the list reloads under the same rule for each.
+     */
+    private val logResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A missing "option" extra or missing result data counts as false, so no reload
-                // happens.
-                val option = result.data?.getBooleanExtra(
-                    "option", false
-                ) ?: false
-                if (option) {
-                    requestPetDailyRecordList()
-                }
-            }
-        }
-
-    /**
-     * Follows the same rule as addLogLauncher: reload only on RESULT_OK with "option" set to true.
-     */
-    private val editLogLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val option = result.data?.getBooleanExtra(
-                    "option", false
-                ) ?: false
-                if (option) {
-                    requestPetDailyRecordList()
-                }
+            // A missing "option" extra or missing result data counts as false, so no reload
+            // happens.
+            val shouldReload = result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra("option", false) == true
+            if (shouldReload) {
+                requestPetDailyRecordList()
             }
         }
 
@@ -347,7 +326,7 @@
             intent.putExtra("child tag name", item.name)
             intent.putExtra("child tag code", item.code)
         }
-        addLogLauncher.launch(intent)
+        logResultLauncher.launch(intent)
     }
 
     /**
@@ -359,7 +338,7 @@
         intent.putExtra("parent tag", parentTag)
         intent.putExtra("child tag name", childTag)
         intent.putExtra("log id", logId)
-        editLogLauncher.launch(intent)
+        logResultLauncher.launch(intent)
     }
 
     /**
